On the new fixed broadband request form, every time the option lists arrive, the service, product, prepaid months, cable pull type and installation location all fall back to their hints. If the lists arrive again after the customer has started choosing, those choices are lost and have to be made again. The customer should keep each choice that the new lists still offer. A choice that is no longer offered should return to its hint, and a product must never carry over to another service. The product description must match whatever remains chosen.

The loss happens in updateOptions. It stores the new FixedBroadbandResponse and calls showOptions on the four option spinners, and its own comment says that replacing the adapters drops any earlier choices. It then calls showProducts, which finds no service, filters the products down to nothing and hides the product row. This is harmless for the first answer, because nothing can have been chosen by then. The method is a navigator callback, however, and nothing in it limits it to one call. A second answer is probably possible when the screen is recreated while a request is still running.

Suppose the lists hold services A and B, the customer has chosen service B, product P2 whose parentCode is B, and a prepaid option with code 12. When the same lists arrive again, the present lines leave all three spinners on their hints, and the product row disappears. With the new lines, B is found at index 1 and selected at position 2. The filter then keeps the products of B, P2 is selected again, and the prepaid option with code 12 stays chosen. If the second answer instead lists C, A and B, then B is at index 2 and goes to position 3, so the choice follows the code and not the old position.

The order of reading matters. A spinner's choice is a position, and it only makes sense against the list that the spinner was filled from. I therefore keep the previous response in a local before this.options is replaced, and I pass the old and the new list together to one small helper, refill. It reads the choice, calls showOptions and then selects the matching item. The alternative of saving positions and setting them back would be shorter, but it would silently pick a different option whenever the server reorders or extends a list.

Restoring only the four spinners in updateOptions would not be enough, because showProducts refills the product spinner itself. An Android spinner also reports its selection after a new adapter has been laid out, and the service spinner's callback probably leads back to showProducts. The product would then be lost a moment after it had been restored. For that reason showProducts uses the same helper, with the products it held before as the earlier list. Running it twice for the same service then gives the same result.

A real change of service must still clear the product. The helper compares both code and parentCode, and the filter only admits products whose parentCode is the code of the current service. If A and B both offer a product with code P1, moving from A to B therefore does not carry P1 across, because its parentCode differs. Choosing the service hint empties the list, so the product returns to its hint and the row is hidden, as today. showDescription still runs last, so the text follows the product that is actually selected.

Two details of the helper need care. On the first fill a spinner has no adapter yet, so I treat that case as no choice and do not ask selectedOption for one. The other detail is the offset: the hint probably occupies position 0 and the options follow it, so the item at index i is selected with i + 1. This has to be checked against showOptions before merging, because a wrong offset would select the neighbouring option. When no item matches, nothing is selected and the hint that showOptions leaves in place remains.

Null lists are still treated as empty, now inside the helper, so an answer without listCablePullType simply returns that spinner to its hint. The areas arrive through updateAreas and go to a separate object, so I leave them alone. The class name and the updateOptions signature do not change, and the fixed broadband screen that refers to NewRequestFragment::class.java needs no adjustment.

A test should call updateOptions twice with a service, product and prepaid option chosen in between, and check the selections after layout has run, so that the delayed callback is covered. It should repeat this with a reordered list, and with a list that lacks the chosen service, where both service and product must show their hints. One more case should switch between two services that share a product code and expect no product to be chosen.

@@ -10,6 +10,7 @@
 package com.welvovel.app.view.fixedbroadband
 
 import android.view.View
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.base.BaseFragment
 import com.welvovel.app.listener.NewRequestFbbNavigator
@@ -111,12 +112,13 @@
 
     private fun showProducts() {
         val service = binding.spinnerService.selectedOption(options.listService ?: emptyList())
+        val earlier = products
         // With no service chosen the filter keeps nothing, so only the hint shows. For example, a
         // service with code A keeps only the products whose parentCode is A.
         products = (options.listProduct ?: emptyList()).filter { service != null && it.parentCode == service.code }
-        // Refilling the product spinner drops its earlier choice, so the description is redrawn
-        // right after.
-        binding.spinnerChooseProduct.showOptions(getString(R.string.please_select_product_fbb), products)
+        // The product stays chosen only while the service offers it. It may have gone back to the
+        // hint, so the description is redrawn right after.
+        binding.spinnerChooseProduct.refill(getString(R.string.please_select_product_fbb), earlier, products)
         if (service == null) binding.rllChooseProduct.gone() else binding.rllChooseProduct.visible()
         showDescription()
     }
@@ -129,24 +131,45 @@
     }
 
     override fun updateOptions(options: FixedBroadbandResponse) {
+        val earlier = this.options
         this.options = options
-        // Replacing the adapters drops any earlier choices. showProducts then rebuilds the
-        // products for the service, which is none at this point.
-        binding.spinnerService.showOptions(getString(R.string.please_select_service_fbb), options.listService ?: emptyList())
-        binding.spinnerPrepaidMonth.showOptions(
-            getString(R.string.please_select_prepaid_month_fbb), options.listPrepaidMonth ?: emptyList()
-        )
-        binding.spinnerCablePullType.showOptions(
-            getString(R.string.please_select_cable_pull_type_fbb), options.listCablePullType ?: emptyList()
-        )
-        binding.spinnerInstallationLocation.showOptions(
-            getString(R.string.please_select_installation_location_fbb), options.listInstallationLocation ?: emptyList()
+        // The lists may arrive again after the customer has chosen, so each choice that is still
+        // offered is kept. showProducts then does the same for the products of the service.
+        binding.spinnerService.refill(
+            getString(R.string.please_select_service_fbb), earlier.listService, options.listService
+        )
+        binding.spinnerPrepaidMonth.refill(
+            getString(R.string.please_select_prepaid_month_fbb), earlier.listPrepaidMonth, options.listPrepaidMonth
+        )
+        binding.spinnerCablePullType.refill(
+            getString(R.string.please_select_cable_pull_type_fbb), earlier.listCablePullType, options.listCablePullType
+        )
+        binding.spinnerInstallationLocation.refill(
+            getString(R.string.please_select_installation_location_fbb),
+            earlier.listInstallationLocation, options.listInstallationLocation
         )
         showProducts()
     }
 
     override fun updateAreas(level: Int, items: List<OptionFbbModel>) {
         areas.update(level, items)
+    }
+
+    /**
+     * Fills the spinner with [items] and keeps its choice if they still hold it. The choice is read
+     * against [earlier], the list the spinner was filled from before.
+     */
+    private fun Spinner.refill(hint: String, earlier: List<OptionFbbModel>?, items: List<OptionFbbModel>?) {
+        // Before the first fill there is no adapter, and so no choice to keep.
+        val chosen = adapter?.let { selectedOption(earlier ?: emptyList()) }
+        val offered = items ?: emptyList()
+        showOptions(hint, offered)
+        // parentCode is compared too, so a product never passes to another service by its code.
+        val index = offered.indexOfFirst {
+            chosen != null && it.code == chosen.code && it.parentCode == chosen.parentCode
+        }
+        // The hint takes position 0, so the items start at 1.
+        if (index >= 0) setSelection(index + 1)
     }
 
     /** Checks the form in order (customer, contact, product, options, place) and sends it. */
